A form group header takes on some looks that it cannot leave. Once put in a read-only form it keeps the gray background after the flag is cleared, and its info or error icon is not refreshed when the flag changes. A group shrunk to its switch row stays that small when the switch is turned on or the normal label row returns. The bold label look hides the toggle for good. Background, icon, height and toggle should always match the group's current state, in both directions, without disturbing heights set elsewhere or existing switch listeners.

The common thread here is that several presentation changes go one way only. setIsInReadOnlyForm paints the gray drawable when the flag is true and has no branch for false. changeHeight writes a smaller height into the layout params and never writes the old one back. setLabelBoldStyle hides the toggle and shrinks the group, and nothing there remembers what was in place before. Each method knows how to enter a state, but the information needed to leave it is overwritten on the way in.

The remedy follows from that cause: keep what is about to be overwritten, and put it back when the state ends. For the background that means the previous drawable, for the height the previous layout param, and for the bold label the previous visibilities of the toggle and its text. I prefer this to restoring fixed values, such as a known default drawable or a wrap-content height, because the group can sit in different layouts and a hard-coded default would be wrong for some of them.

For read-only mode I save the background at the moment the gray one first goes on, not during initialization. That way any background set in between is respected. A second call with true must not save again, or the gray drawable would be stored as the one to return to. It still repaints the gray, as it does at present. A call with false on a group that never went gray leaves the background alone.

Padding belongs with the background. On Android, setting a background drawable that declares its own padding replaces the view's padding, while going back to a drawable without padding does not bring the old values back. Suppose the root has 12 pixels on every side and the gray drawable declares 0. Restoring only the drawable would leave 0, so I save the four sides as well and set them after the drawable. Whether this gray drawable declares padding still has to be checked, but the restore is right in either case.

setLabelColors is an interesting neighbour, because it paints the root directly and a list element uses it on its header. Today, calling it on a gray group replaces the gray at once, and I keep that. What I add is that the color also becomes the background to return to if the group is in read-only mode. Otherwise clearing the flag would discard the color and bring back whatever was there before the gray, which the caller has already replaced.

The icon is the other half of the read-only problem. The setter changes the flag but does not call setupInfoAndErrorIcon. The error state probably counts only while the group is editable, so a group with error text "X" that enters a read-only form keeps its earlier icon until some other setter happens to redraw it. With the new code the redraw happens on every change of the flag, so the icon reflects the new mode immediately, and it comes back when the flag is cleared.

Height needs more care. At present changeHeight acts only when the switch row is visible and unchecked, and the attach callback runs it. Take a group whose height param is wrap-content, which is -2, and a switch row of 168 pixels. On attach with the switch off, the param becomes 168. The user turns the switch on, and the param is still 168, because nothing reacts and the method has no branch that grows the group. With the new code, turning the switch on sets it back to -2, and turning it off again makes it 168 once more.

To react to the toggle the group needs its own listener on the switch. The switch holds a single listener, and setSwitchOnChangeListener hands the caller's one straight to it, so a listener of mine would be replaced as soon as a list element installs its own. I therefore store the caller's listener and let the group's listener call it with the same button and value. Resizing goes first, so the caller's code runs with the layout params already matching the switch. Passing null still removes the caller's listener, and the group keeps resizing.

An alternative is to call the resize from setSwitchChecked and leave the listener alone. That covers programmatic changes but misses the user tapping the switch, which is the case that matters most. Putting the resize in each caller's listener would spread the group's own layout rule across the program. One listener inside the group handles both paths, and CompoundButton already notifies only when the checked value really changes.

Other code may also set the group's height, and I don't want to fight it. So the group remembers the collapsed height that it wrote itself, and treats the param as its own only while the two are equal. If something sets 300 while the group is collapsed, expanding leaves 300 in place, and collapsing again saves 300 as the value to return to. An outside height that happens to equal the collapsed one cannot be told apart from it, which I accept. A group that never shows the switch row or the bold label is never resized at all.

Visibility has to trigger the same rule. setIsSwitchElementVisible swaps the two rows but leaves the height alone today, so hiding the switch row on a shrunk group puts the label row into the small height. Calling changeHeight at the end settles both directions. One effect is that showing an unchecked switch row on an attached group shrinks it right away, where previously it waited for the next attach. That is the height the group would get on attach anyway, so I consider it part of the wanted behaviour.

The bold label collapses the group whatever the switch says, so it needs its own flag in the height rule. Its way out is hiding the switch row, since that row is what it borrows. At that point the toggle and the text get back the visibilities saved on entry. Saving happens only on the first call, because a second call would otherwise record the hidden toggle as normal. Also, setLabelBoldStyle reads the layout params without a check now and fails if there are none yet. In the new code the height is simply applied later, when the attach callback runs changeHeight.

One Java detail affects the new fields. The base constructor probably triggers the view setup, and field initializers in this class run only after that constructor returns. An explicit initial value, even false or null, could then wipe something stored during setup. I leave the new fields without initializers and say so in a comment, because adding "= false" would look like a harmless tidy-up. The listener is also created inside initializeElements for that reason.

Tests should pin down the round trips. Read-only on, on again and off should give back the original drawable and padding, and the same with setLabelColors called in between should end with the color. A height of -2 should go to the row height and back as the switch is toggled, with the caller's listener called exactly once each time. An outside height of 300 should survive expanding. The bold label followed by hiding and showing the switch row should have a visible toggle again, provided it was visible before, and calling the bold label before any layout params exist should not throw.

@@ -3,16 +3,20 @@
  * tag, an icon that opens an info or error dialog, and an optional switch row that replaces the
  * label row. Each setter stores its text or flag in a field, then redraws through setupField
  * (title and required tag) or setupInfoAndErrorIcon (icon and tag style). Every change therefore
- * redraws from the full stored state. Most view uses are null-checked, so layouts that lack some
- * of these views still work.
+ * redraws from the full stored state. The read-only background, the height and the bold label style
+ * replace values of the views themselves; the replaced values are kept and put back when that state
+ * ends. Most view uses are null-checked, so layouts that lack some of these views still work.
  */
 package com.talrivo.mobile.Elements.Forms;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +65,24 @@
     private boolean isEnabled = true;
     private boolean isRequired;
 
+    /**
+     * Values to go back to when a temporary look ends. The fields below have no initializers on
+     * purpose: those would reset anything stored while the super constructor is still running.
+     */
+    private boolean isReadOnlyBackgroundShown;
+    private Drawable editableBackground;
+    private Rect editablePadding;
+
+    private boolean isHeightCollapsed;
+    private int collapsedHeight;
+    private int expandedHeight;
+
+    private boolean isLabelBoldStyle;
+    private int normalSwitchVisibility;
+    private int normalSwitchLabelVisibility;
+
+    private CompoundButton.OnCheckedChangeListener switchOnChangeListener;
+
     public FormGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,6 +101,19 @@
         this.switchElement = findViewById(R.id.switchElement);
         this.switchElementContainer = findViewById(R.id.switchElementLayout);
         this.switchElementLabel = findViewById(R.id.switch_label_text);
+
+        // The switch holds a single listener, so the caller's one is stored and called from here.
+        if (this.switchElement != null) {
+            switchElement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    changeHeight();
+                    if (switchOnChangeListener != null) {
+                        switchOnChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+        }
 
         // The switch row starts hidden and is shown again only through setIsSwitchElementVisible.
         if (this.switchElementContainer != null) {
@@ -140,14 +175,45 @@
 
     @Override
     public void setIsInReadOnlyForm(boolean value) {
-        // Only switches to the gray borderless background when set; clearing the flag later does
-        // not restore the earlier background.
+        // The background and the icon both follow the flag, in either direction.
         this.isInReadOnlyForm = value;
         if (this.isInReadOnlyForm) {
-            if (root_group_layout != null) {
-                root_group_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.group_background_gray_borderless));
-            }
-        }
+            showReadOnlyBackground();
+        } else {
+            restoreEditableBackground();
+        }
+        setupInfoAndErrorIcon();
+    }
+
+    /**
+     * Shows the gray borderless background. The earlier background is saved only on the first call,
+     * so a repeated call does not save the gray one.
+     */
+    private void showReadOnlyBackground() {
+        if (root_group_layout == null) {
+            return;
+        }
+
+        if (!isReadOnlyBackgroundShown) {
+            editableBackground = root_group_layout.getBackground();
+            editablePadding = new Rect(root_group_layout.getPaddingLeft(), root_group_layout.getPaddingTop(),
+                    root_group_layout.getPaddingRight(), root_group_layout.getPaddingBottom());
+            isReadOnlyBackgroundShown = true;
+        }
+        root_group_layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.group_background_gray_borderless));
+    }
+
+    private void restoreEditableBackground() {
+        if (!isReadOnlyBackgroundShown) {
+            return;
+        }
+
+        // A background drawable may bring its own padding, so the padding is set after it.
+        root_group_layout.setBackground(editableBackground);
+        root_group_layout.setPadding(editablePadding.left, editablePadding.top,
+                editablePadding.right, editablePadding.bottom);
+        editableBackground = null;
+        isReadOnlyBackgroundShown = false;
     }
 
     @Override
@@ -268,6 +334,10 @@
     public void setLabelColors() {
         if (root_group_layout != null) {
             root_group_layout.setBackgroundColor(getResources().getColor(R.color.colorCustomI));
+            if (isReadOnlyBackgroundShown) {
+                // The color also stays when the group leaves the read-only form.
+                editableBackground = root_group_layout.getBackground();
+            }
         }
     }
 
@@ -305,7 +375,8 @@
     }
 
     /**
-     * The switch row and the label row exclude each other: showing one hides the other.
+     * The switch row and the label row exclude each other: showing one hides the other. Hiding the
+     * switch row also ends the bold label style, and the height follows the row that is shown.
      */
     @Override
     public void setIsSwitchElementVisible(boolean value) {
@@ -316,44 +387,84 @@
         if (label_layout != null) {
             label_layout.setVisibility(value ? View.GONE : View.VISIBLE);
         }
-    }
-
+
+        if (!value) {
+            clearLabelBoldStyle();
+        }
+        changeHeight();
+    }
+
+    /**
+     * The listener is called after the group has adapted its own height to the switch.
+     */
     public void setSwitchOnChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (switchElement != null) {
-            switchElement.setOnCheckedChangeListener(listener);
-        }
-    }
-
-    /**
-     * Shrinks the group to the switch row height while the switch is shown but unchecked; this
-     * method never makes it taller again.
+        this.switchOnChangeListener = listener;
+    }
+
+    /**
+     * Shrinks the group to the switch row height while the switch is shown but unchecked, or while
+     * the bold label style is on, and restores the earlier height otherwise. A height that was set
+     * from outside in the meantime is left alone.
      */
     private void changeHeight() {
-        if (isSwitchVisible() && !isSwitchChecked()) {
-            getLayoutParams().height = getSwitchElementHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        boolean isOwnHeight = isHeightCollapsed && params.height == collapsedHeight;
+
+        if (isLabelBoldStyle || (isSwitchVisible() && !isSwitchChecked())) {
+            if (!isOwnHeight) {
+                expandedHeight = params.height;
+            }
+            collapsedHeight = getSwitchElementHeight();
+            isHeightCollapsed = true;
+            params.height = collapsedHeight;
             requestLayout();
+        } else {
+            isHeightCollapsed = false;
+            if (isOwnHeight) {
+                params.height = expandedHeight;
+                requestLayout();
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on attach, when layout params are available for getLayoutParams.
+        // Layout params are available on attach, so a height change that had to wait is applied now.
         changeHeight();
     }
 
     /**
      * Reuses the switch row as a bold label: the row is shown, the toggle is hidden, only its text
-     * stays, and the height shrinks to the row height. Needs both switch views in the layout and
-     * layout params already set.
+     * stays, and the height shrinks to the row height. Needs both switch views in the layout. The
+     * style lasts until the switch row is hidden through setIsSwitchElementVisible.
      */
     public void setLabelBoldStyle() {
         this.setIsSwitchElementVisible(true);
+        if (!isLabelBoldStyle) {
+            normalSwitchVisibility = switchElement.getVisibility();
+            normalSwitchLabelVisibility = switchElementLabel.getVisibility();
+            isLabelBoldStyle = true;
+        }
         switchElement.setVisibility(View.GONE);
         switchElementLabel.setVisibility(View.VISIBLE);
 
-        getLayoutParams().height = getSwitchElementHeight();
-        requestLayout();
+        changeHeight();
+    }
+
+    /**
+     * Gives the toggle and its text back the visibility they had before the bold label style.
+     */
+    private void clearLabelBoldStyle() {
+        if (isLabelBoldStyle) {
+            isLabelBoldStyle = false;
+            switchElement.setVisibility(normalSwitchVisibility);
+            switchElementLabel.setVisibility(normalSwitchLabelVisibility);
+        }
     }
 
     /**
